The language picker adapter has no proper way to change the highlighted language once the list is shown. The selected code is a bare field. Assigning it leaves rows showing the old check mark and background until something forces a full rebind. There is also no way to ask where the selected language sits in the current search results, so the screen cannot scroll to it. The adapter should let callers move the selection so that only the affected rows refresh. It should also report the selection's position in the filtered list, or that it is not there.

The adapter draws the selection entirely at bind time. For each row it compares the row's language code with `selectedCode` and then sets the check icon to VISIBLE or INVISIBLE and picks one of two background drawables. Nothing else in the class knows about the selection. `selectedCode` is a public, non-final field, so anyone can assign it, but assignment does not tell the RecyclerView anything. A row that is already bound keeps its old check mark until it scrolls out and back or until somebody calls a full `notifyDataSetChanged`. The subclass implementing `onLanguageSelected` probably does one of those things today, but the base class gives it no help.

The second gap is finding the selected row. Selection is matched by code, not position, which is right because `LanguageFilter` replaces `filteredLanguages` with its results on every search. As a result, the index of the selected language changes with the query. A screen that wants to scroll the current choice into view has to walk `filteredLanguages` itself and cast each element to `TransLanguage`, because the list is a raw `ArrayList`. That logic belongs here, next to the binding that already interprets the list.

I want a setter that moves the highlight and rebinds only what changed, and a getter that reports the selected position in the current filtered list. I keep the field public and keep its name. Other code may read or assign it, and the constructor still sets it, so existing callers compile and behave as before. I only add a doc comment explaining that direct assignment does not refresh rows. I also extend the existing bind comment, because matching by code is what lets the setter find the rows to refresh.

The setter first checks whether anything actually changes. The previous code may be null, since the constructor accepts whatever it is given, so the comparison is written null-safely. If the new code equals the old one, it returns without notifying anything. Otherwise it stores the new code and walks `filteredLanguages` once, calling `notifyItemChanged(i)` for every row whose code equals either the previous or the new code. I use a loop rather than looking up one index for each code. That way duplicate codes in the list, unlikely as they are, still all get refreshed. `rowCode.equals(previous)` is simply false when `previous` is null, so no extra guard is needed there. Rows hidden by the current search are not notified, and they do not need to be: `onBindViewHolder` reads `selectedCode` fresh whenever those rows are bound again after the query changes.

I considered calling `notifyDataSetChanged` from the setter instead. It is simpler, but it throws away item animations and rebinds every visible row for what is at most a two-row change. I also considered having the setter call `onLanguageSelected`. I decided against it. That hook is how subclasses react to a user's choice, and a programmatic highlight change, such as restoring state, should not fire it. The setter's comment says so explicitly.

For the position I add a private helper that returns the first index in `filteredLanguages` whose code equals the given one, or `RecyclerView.NO_POSITION` when there is none or the code is null. `getSelectedPosition` delegates to it with `selectedCode`. I use `NO_POSITION` rather than a literal -1 because it is the constant RecyclerView callers already compare against. It comes from the androidx package the file imports, so no new import is needed. Because the helper reads `filteredLanguages`, the answer follows the current search, which is what scrolling needs. A language hidden by the filter reports no position rather than an index into `allLanguages` that would not match any visible row.

As an example, take a filtered list of auto, en and fr with `selectedCode` set to "en". Today, writing "fr" into the field leaves row 1 showing the check and the selected background, and row 2 stays unselected until a rebind. With the new setter, calling `setSelectedCode("fr")` stores "fr" and notifies rows 1 and 2. When they rebind, row 1 goes to INVISIBLE with `bg_language_no_select` and row 2 goes to VISIBLE with `bg_language_select`. `getSelectedPosition()` then returns 2. If the user then types a query that leaves only auto in `filteredLanguages`, `getSelectedPosition()` returns `NO_POSITION`, and calling `setSelectedCode("en")` notifies nothing, since no visible row carries "en" or "fr".

Nothing else in the class needs to change. `getItemCount`, the "auto" row handling, the display name from `LanguagePrefs` and the view holder creation all stay exactly as they are. `LanguageFilter` keeps replacing `filteredLanguages` and reading `allLanguages` the same way. The other code that holds the adapter as a `BaseLanguageAdapter` only gains methods it may choose to call.

A test should cover several cases. Setting the same code twice produces no change notifications. Moving from one code to another notifies exactly the old and new rows in the filtered list. Starting from a null selection notifies only the new row. `getSelectedPosition` returns the index within the filtered list rather than the full list, and returns `NO_POSITION` both for a null selection and for a selection the filter has removed. Binding after the setter should show the check icon only on the newly selected row.

@@ -30,6 +30,11 @@
     * allLanguages, so changing it in place also changes the source.
     */
    public ArrayList filteredLanguages;
+   /**
+    * Code of the highlighted language. Use setSelectedCode to change it so the affected rows are
+    * rebound; assigning the field directly leaves rows showing the old selection until the next
+    * full refresh.
+    */
    public String selectedCode;
 
    public BaseLanguageAdapter(Context context, ArrayList<TransLanguage> allLanguages, String selectedCode) {
@@ -43,7 +48,37 @@
       return this.filteredLanguages.size();
    }
 
+   /**
+    * Position of the selected language within the current filtered list, or
+    * RecyclerView.NO_POSITION when the search hides it or nothing is selected. Useful for
+    * scrolling the list to the current choice.
+    */
+   public int getSelectedPosition() {
+      return this.positionOf(this.selectedCode);
+   }
+
    public abstract void onLanguageSelected(TransLanguage language);
+
+   /**
+    * Moves the highlight to the language with the given code and rebinds only the rows whose
+    * highlight changes. Rows hidden by the current search are picked up when they are bound
+    * again. Does not call onLanguageSelected.
+    */
+   public void setSelectedCode(String code) {
+      String previous = this.selectedCode;
+      if (code == null ? previous == null : code.equals(previous)) {
+         return;
+      }
+
+      this.selectedCode = code;
+
+      for (int i = 0; i < this.filteredLanguages.size(); i++) {
+         String rowCode = ((TransLanguage) this.filteredLanguages.get(i)).getLanguageCode();
+         if (rowCode.equals(previous) || rowCode.equals(code)) {
+            this.notifyItemChanged(i);
+         }
+      }
+   }
 
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       LanguageViewHolder language_holder = (LanguageViewHolder) holder;
@@ -64,9 +99,9 @@
             language_holder.codeView.setText(LanguagePrefs.getDisplayName(language.getLanguageCode()));
          }
 
-         // Selection is matched by language code, not position, so it survives filtering. Both
-         // branches set every view because rows are recycled. INVISIBLE hides the check but
-         // keeps its space.
+         // Selection is matched by language code, not position, so it survives filtering and
+         // setSelectedCode can find the rows to refresh. Both branches set every view because
+         // rows are recycled. INVISIBLE hides the check but keeps its space.
          if (((TransLanguage) this.filteredLanguages.get(position)).getLanguageCode().equals(this.selectedCode)) {
             language_holder.checkIcon.setVisibility(View.VISIBLE);
             language_holder.rootView.setBackgroundResource(R.drawable.bg_language_select);
@@ -82,4 +117,18 @@
       View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_language, parent, false);
       return new LanguageViewHolder(this, itemView);
    }
+
+   private int positionOf(String code) {
+      if (code == null) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      for (int i = 0; i < this.filteredLanguages.size(); i++) {
+         if (code.equals(((TransLanguage) this.filteredLanguages.get(i)).getLanguageCode())) {
+            return i;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
 }
